The current-value list adapter is harder to read than it needs to be. Its row-filling code looks up the same bean twice. The date splitting and the text setting sit inline in the middle of the view-recycling logic. The reuse branch and the inflate branch each fetch the holder in their own way. The data-source field is also initialised with an empty list that the only constructor always overwrites. Please tidy this up so that recycling and row binding are clearly separate. Every row must still show the same year part, hour part and "nA" reading as today.

Today `getView` does two jobs in one method body. First it recycles: if `convertView` is null it inflates `R.layout.adapter_smtreferencesugar_item`, builds a `SugarValueHolder` and stores it in the tag. Otherwise it reads the holder back from the tag. In both branches it assigns a local `sugarHolder` that was declared with no value. Then, inside `if(beans != null)`, it calls `beans.get(position)` once to get the date and again to get the electric value. It splits the date on `\\s+` and writes three text views. The two concerns are tangled, and the bean lookup is repeated.

The recycling half can be simpler. Both branches end with the holder in the view's tag, so the code only needs to make sure a tag exists and then read it once. When there is no view to reuse, the adapter inflates it and sets a fresh holder as the tag. After that, one cast of `convertView.getTag()` serves both cases. This removes the `else` branch and the uninitialised local. The holder object in each case is exactly the one used today.

The binding half belongs with the views it writes. `SugarValueHolder` already owns `yearView`, `hourView` and `mmolView`, so a small `bind` method on it that takes one `SMSugarValueBean` is the natural home. Inside it the bean is a plain parameter, so the double `beans.get(position)` disappears. The split and the three `setText` calls read as one unit, with no position bookkeeping. `getView` is then reduced to fetching the holder and handing it `beans.get(position)`. I move the existing comments about the whitespace split and about the mmol-named view into `bind` without changing them, because they stay true there.

I considered two other approaches. One was a separate helper in the adapter that takes the holder and the bean. The other was to pull out only the date split into its own method. The helper in the adapter would still reach into the holder's fields from outside. Extracting only the split would leave the doubled lookup and the scattered `setText` calls in place. Binding on the holder is the smallest shape that removes all of the duplication.

There is also the field initialiser `= new ArrayList<>()` on `beans`. The only constructor assigns `this.beans = list` right away, so the empty list is never observable. It only suggests a safety that does not exist. I drop it and leave the field uninitialised. `ArrayList` is then no longer referenced, so its import goes too. If a caller passes null, `beans` ends up null exactly as it does today.

I keep the `if(beans != null)` guard in `getView` as it is. `getCount` would already throw on a null list, so the guard is probably never what protects anything, but removing it is not part of this cleanup. The class header comment says the adapter keeps the constructor's list by reference and reads whatever the caller later puts in it. That remains true. The activity builds the adapter with `new SugarValueAdapter(activity, sugarValues)` and that call is unaffected. `getItem` and `getItemId` stay as they are.

Here is one example of the output, which should be identical before and after. A bean with date "2019-05-20 14:30:00" and electric value 123 currently gives `dList` of {"2019-05-20", "14:30:00"}. The row shows "2019-05-20" in the year view, "14:30:00" in the hour view and "123nA" in the mmol view. With the new code, `bind` receives the same bean, performs the same split and the same three `setText` calls, and produces the same three texts. A date with two spaces, such as "2019-05-20  14:30", still splits into two parts because of the `\\s+` pattern.

The failure case also behaves the same. A date with no whitespace, such as "2019-05-20", yields a one-element array. Today `dList[1]` throws an `ArrayIndexOutOfBoundsException` inside `getView`. After the change it throws the same exception from inside `bind`, which is called from `getView`. I am deliberately not adding a fallback for that case, because that would be a behaviour change rather than a refactor.

A test should inflate rows through `getView` for a small list. It should check that the year, hour and "nA" texts match the bean for each position. It should pass the returned view back in as `convertView` for a different position and check that the view is reused and rebound with the new bean's values. That second check covers the simplified tag handling.

@@ -15,7 +15,6 @@
 import com.torriren.sugar.R;
 import com.torriren.sugar.bean.machine.SMSugarValueBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +23,7 @@
 public class SugarValueAdapter extends BaseAdapter {
 
     //数据源
-    private List<SMSugarValueBean> beans = new ArrayList<>();
+    private List<SMSugarValueBean> beans;
     //上下文
     private Context context;
 
@@ -52,26 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SugarValueHolder sugarHolder;
-        // Inflates only when there is no view to reuse; a reused view carries its holder in the
-        // tag.
+        // Inflates only when there is no view to reuse; either way the row's holder is read back
+        // from the tag.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.adapter_smtreferencesugar_item, null);
-            sugarHolder = new SugarValueHolder(convertView);
-            convertView.setTag(sugarHolder);
-        }else{
-            sugarHolder = (SugarValueHolder) convertView.getTag();
+            convertView.setTag(new SugarValueHolder(convertView));
         }
+        SugarValueHolder sugarHolder = (SugarValueHolder) convertView.getTag();
         if(beans != null){
-            String date = beans.get(position).getDate();
-            // Splits on runs of whitespace, so "A  B" gives "A" and "B"; the date needs at least
-            // two parts for the next two lines.
-            String[] dList = date.split("\\s+");
-            sugarHolder.yearView.setText(dList[0]);
-            sugarHolder.hourView.setText(dList[1]);
-            // The current value goes into the view named for mmol because the row layout is shared
-            // with the reference list.
-            sugarHolder.mmolView.setText(beans.get(position).getElectric()+"nA");
+            sugarHolder.bind(beans.get(position));
         }
         return convertView;
     }
@@ -84,5 +72,19 @@
             hourView = (TextView) convertView.findViewById(R.id.item_smtrs_time_hour);
             mmolView = (TextView) convertView.findViewById(R.id.item_smtrs_mmol);
         }
+
+        /**
+         * 把一条电流值数据填充到当前行
+         */
+        void bind(SMSugarValueBean bean){
+            // Splits on runs of whitespace, so "A  B" gives "A" and "B"; the date needs at least
+            // two parts for the next two lines.
+            String[] dList = bean.getDate().split("\\s+");
+            yearView.setText(dList[0]);
+            hourView.setText(dList[1]);
+            // The current value goes into the view named for mmol because the row layout is shared
+            // with the reference list.
+            mmolView.setText(bean.getElectric()+"nA");
+        }
     }
 }
